On the sedentary reminder screen, the snooze, start time, end time and period rows stay tappable whether the reminder switch is on or off. With the switch off, a user can still open those pickers and edit values that have no effect, and the screen gives no visual hint that they are inactive. Those rows should follow the switch: usable while it is on, disabled while it is off, and correct from the moment the screen is bound. The sync icon must stay usable, so that a switched-off reminder can still be sent to the device.

Today the binding does three things for the switch and the four schedule rows. It finds each view, casts it into the activity's field, and attaches a listener. The switch gets an `OnCheckedChangeListener` that forwards to `OnCheckedChangedsbEnable(buttonView, isChecked)`, and each of `tvSnooze`, `tvAlarmStartTime`, `tvAlarmEndTime` and `tvPeriod` gets a `DebouncingOnClickListener` that calls its handler. Nothing links the two groups. Whatever the switch says, a tap on `tvPeriod` still reaches `OnClicktvPeriod`, so settings for a reminder that is off stay editable and look live.

The binding is the one place that already holds the switch, the rows and the switch's listener together, so I am putting the link here. The activity's handler could do it instead. But the binding also needs to set the starting state as soon as the views are found, and it is the natural owner of undoing that in `unbind`. I am adding one private helper that calls `setEnabled` on the four rows. It works on the `...ViewBound` references rather than the activity fields, which matches the existing reason those references exist: they stay reliable independently of what the activity does with its own fields. A disabled clickable view does not deliver clicks, so the debouncing listeners simply stop firing. The listeners themselves stay attached and need no change. Most likely the rows' text styling also shows the disabled state, though that depends on the layout's colours and has yet to be checked.

`ivSync` stays out of the helper on purpose. Sending the off state to the device is a legitimate action, and disabling sync would leave no way to push it. `etName` also stays out. Renaming a reminder while it is off is harmless, and the name field has no listener in this binding anyway.

The switch listener calls the helper after the activity's handler, using `buttonView.isChecked()` rather than the `isChecked` argument. That ordering matters if `OnCheckedChangedsbEnable` ever flips the switch back, for example because no device is connected. In that case a nested `onCheckedChanged` runs first and sets the rows for the reverted state. The outer call then resumes, and if it used the stale argument it would overwrite them with the wrong state. Reading the button after the handler returns always reflects the switch's final value.

For the starting state, the constructor ends by applying `target.sbEnable.isChecked()` once every view is bound. This is needed because the activity probably sets the switch from stored settings after binding, via `setChecked`. `setChecked` only fires the listener when the value actually changes. If the layout default and the stored value are both off, no callback ever comes, and without the initial call the rows would stay enabled. If the stored value is on, `setChecked(true)` fires the listener, and the rows become enabled through the normal path.

`unbind` also has to change. It detaches the switch listener, so the rows could be left disabled indefinitely if the views outlive the binding, for instance if something rebinds the same hierarchy. Before any listener is detached and before the `...ViewBound` references are set to null, `unbind` re-enables the four rows. That has to come after the null-target check, which still throws `IllegalStateException` on a second call, and before `tvSnoozeViewBound` and the other row references are cleared, or the helper would dereference null. Clearing the activity fields first is fine because the helper does not use them.

Two examples. Suppose the layout's switch starts unchecked and the stored setting is also off. Today `tvPeriod` is enabled, and a tap calls `OnClicktvPeriod`. With the change, the constructor call disables it, and the tap does nothing. Now suppose the user then turns the switch on. Today only `OnCheckedChangedsbEnable(sbEnable, true)` runs. With the change it still runs, and then the four rows are enabled, so the next tap on `tvAlarmStartTime` reaches `OnClicktvAlarmStartTime` as before.

Callers of the class are unaffected. Both constructors keep their signatures, `unbind` keeps its one-shot contract, and the fields the activity relies on are assigned exactly as before. The behaviour a user notices is the rows being disabled while the switch is off. The file header currently describes only lookup, casting, listener wiring and `unbind`, and the comment on the stored view references gives only the `unbind` reason, so both need a sentence about the new link and the reason the references are kept.

One risk: if the activity already sets `setEnabled` on these rows somewhere, the two would fight. I don't expect it does, since the binding has no hint of it, but that should be checked before relying on this.

A test should bind against a hierarchy whose switch is unchecked and assert the four rows are disabled while `ivSync` and `etName` stay enabled. It should then toggle the switch and assert the rows become enabled and the handler still received the call. It should cover a handler that reverts the switch and check that the rows follow the reverted value. Finally, after `unbind`, it should assert the rows are enabled and that a second `unbind` still throws.

@@ -1,8 +1,10 @@
 /*
  * Connects `AlarmSedentaryInfoActivity`'s view fields and handler methods to views found under a
  * root view. Each view is looked up by id and cast to its field type. Every view except the name
- * field also gets a listener that forwards to the matching annotated method. `unbind` reverses
- * this: it clears the fields and detaches the listeners, and it may run only once.
+ * field also gets a listener that forwards to the matching annotated method. The snooze, start
+ * time, end time and period rows are enabled only while the `sbEnable` switch is checked; the
+ * sync icon and the name field are left usable either way. `unbind` reverses this: it clears the
+ * fields, re-enables the schedule rows and detaches the listeners, and it may run only once.
  */
 package com.lanratra.ibraceletplus.aigoband.theme.dup;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The views are kept separately from the activity fields so that `unbind` can still detach
-	 * listeners after clearing those fields.
+	 * listeners after clearing those fields, and so that the schedule rows can follow the switch
+	 * without depending on what the activity does with its own fields.
 	 */
 	private View sbEnableViewBound;
 	private View tvSnoozeViewBound;
@@ -59,6 +62,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						target.OnCheckedChangedsbEnable(buttonView, isChecked);
+						// Read the switch again: the handler may have set it back, and a nested
+						// callback would already have applied that state.
+						setScheduleViewsEnabled(buttonView.isChecked());
 					}
 				});
 		view = Utils.findRequiredView(source, R.id.tvSnooze, "field 'tvSnooze' and method 'OnClicktvSnooze'");
@@ -107,6 +113,21 @@
 				target.OnClickivSync();
 			}
 		});
+
+		// `setChecked` only calls the listener when the value changes, so apply the switch's
+		// current state once here instead of waiting for the first change.
+		setScheduleViewsEnabled(target.sbEnable.isChecked());
+	}
+
+	/**
+	 * Enables or disables the rows that only matter while the reminder is switched on. The sync
+	 * icon stays usable so that a switched-off reminder can still be sent to the device.
+	 */
+	private void setScheduleViewsEnabled(boolean enabled) {
+		tvSnoozeViewBound.setEnabled(enabled);
+		tvAlarmStartTimeViewBound.setEnabled(enabled);
+		tvAlarmEndTimeViewBound.setEnabled(enabled);
+		tvPeriodViewBound.setEnabled(enabled);
 	}
 
 	@Override
@@ -128,6 +149,10 @@
 		target.ivSync = null;
 
 
+		// Once the switch listener is gone nothing would turn the rows back on, so leave them
+		// enabled for anything that keeps using these views.
+		setScheduleViewsEnabled(true);
+
 		((CompoundButton) sbEnableViewBound).setOnCheckedChangeListener(null);
 		sbEnableViewBound = null;
 
